When the want-to-see share page cannot load, it often closes with no explanation or a misleading one. It closes silently when it gets neither a comment nor a show, and also when the comment check fails. When the check returns no data it just stays blank. A failed index request always says "数据有误", even when the network is down. A failed share gives no feedback at all, and a publish error that carries an empty server message shows an empty toast. Every such failure should tell the user, in accurate words, what went wrong.

This page has several exits on failure, and they treat the user unevenly. In onCreate, the missing-extra case shows "数据有误" and logs a UT event before finishing. The next check, where both commentMo and showMo are null, just calls finish(), so the page flashes open and vanishes. showCheckCommentError behaves the same way: it finishes silently if the page is not already finishing. showCheckCommentData with a null checkComment is worse. It switches the state helper to "CoreState" and then does nothing, because the whole continuation sits inside if (checkComment != null). The user ends up on a page with no card and no title bar setup, and nothing explains why.

queryWantShowIndexInfo has its own two problems. Its guard toasts and calls finish() when both commentMo and showMo are null, but it does not return. The next line then evaluates showMo.id with showMo null and throws. onCreate never reaches that guard with both null today, because it returns earlier. But the guard is plainly meant as an error exit, and it falls through into a crash. Its onFail also ignores errCode and always shows "数据有误", while the rest of the file treats code 2 as "no network" and maps it to R.string.movie_network_error in doShowErrorAction. A user who is offline is told the data is wrong, which points them away from the real fix.

On the publish side, doShowErrorAction keeps the server text unchanged for resultCode 65536. If that text is null or empty, toast() is handed nothing useful and a blank toast appears. Finally, shareException has an empty body. A share that fails after shareStart approved it leaves the user on the card with no sign that nothing was sent. The share menu probably does not report this on its own, since shareStart already does its own toasting.

I want one consistent way to close the page over a data problem, so I am adding a private helper that takes an optional message. It returns at once if isFinishing() is true. Otherwise it toasts the message, or "数据有误" when the message is empty, and calls finish(). The isFinishing check is the one showCheckCommentError already uses. It matters because callbacks can still arrive after the user has left but before onDestroy cancels the hashCode-tagged requests. Without the check, a stale onFail would toast over whatever screen comes next. The one side effect is deliberate: a failing index request on a page that is already finishing no longer shows its toast.

I leave the missing-extra branch in onCreate alone, because it also fires onUTButtonClick("CommentPreviewData_Null"). Folding it into the helper would either lose that event or force the helper to take a tracking name it needs nowhere else. I could have routed the index failure through doShowErrorAction, but that maps every unknown code to the "小二很忙…" text written for comment publishing, and it does not close the page. So the index path only asks for the network string when errCode is 2 and otherwise keeps "数据有误", as today.

For the onCreate check on commentMo and showMo, the helper replaces the bare finish(), and the return that follows stays. In queryWantShowIndexInfo the guard becomes the helper call followed by a return, which removes the fall-through to showMo.id. In onFail, dismissProgressDialog() still runs first. The page then closes with getString(R.string.movie_network_error) when errCode == 2, and with the default text otherwise. The method's doc comment is updated to describe both cases and the early exit.

showCheckCommentData is restructured to return early on a null checkComment through the helper. The rest of its body, the commentMo.update merge and then either queryWantShowIndexInfo or initViews, runs as before for a non-null result, only without the nesting. showCheckCommentError simply calls the helper, since its only body was the isFinishing check. Both doc comments change: "A null result leaves the page without views" would now be false, and the error callback now shows a toast.

In doShowErrorAction, case 65536 keeps resultMsg when it has text and falls back to the generic "小二很忙，系统很累，稍后再试吧" when it is empty. The generic text is the one the default branch already uses. The method's doc comment said 65536 keeps the message passed in, so I am qualifying it. shareException now shows "分享失败，请稍后再试". It does not read anything from the exception, because nothing in this file tells me what ShareException exposes, and a fixed sentence is safer than relying on an unknown getter.

Two examples. If the index request fails with errCode 2, the user today sees "数据有误" and the page closes; afterwards they see the network-error string and the page closes. If publishing fails with resultCode 65536 and an empty resultMsg, the user today gets an empty toast; afterwards they get "小二很忙，系统很累，稍后再试吧". With resultCode 65536 and resultMsg "xyz", "xyz" is shown both before and after.

Tests should cover these paths. A null checkComment should finish the activity with the "数据有误" toast. showCheckCommentError on an already-finishing activity should produce no toast. The index onFail should pick the network string only for errCode 2. queryWantShowIndexInfo called with both commentMo and showMo null should finish without throwing and without calling oscarExtService. doShowErrorAction(65536, "") should toast the generic text. The code path through the FilmCommentEditFragment launch is unaffected, since no extra key or public constant changes.

@@ -218,7 +218,7 @@
         // At least one of comment or show is required, because the show id for the index query
         // comes from one of them.
         if (commentMo == null && showMo == null) {
-            finish();
+            closeWithDataError(null);
             return;
         }
 
@@ -280,12 +280,13 @@
     /**
      * Fetches the want-to-see index for the show, taking the id from the comment first and from
      * the show otherwise. A progress dialog covers the request. On success the result feeds
-     * initViews; on failure a toast is shown and the page closes.
+     * initViews; on failure the page closes with a toast, which names a network problem when the
+     * request could not reach the server. Without a comment or a show no request is made.
      */
     private void queryWantShowIndexInfo() {
         if (commentMo == null && showMo == null) {
-            ToastHelper.showTextToast("数据有误");
-            finish();
+            closeWithDataError(null);
+            return;
         }
         String showId = commentMo != null ? commentMo.showId : showMo.id;
         oscarExtService.queryWantShowIndex(hashCode(), showId, new MtopResultListener<WantShowIndexMo>() {
@@ -304,8 +305,13 @@
             @Override
             public void onFail(int errCode, int resultCode, String resultMsg) {
                 dismissProgressDialog();
-                ToastHelper.showTextToast("数据有误");
-                finish();
+                // errCode 2 means there is no network, as in doShowErrorAction; say so instead of
+                // blaming the data.
+                if (errCode == 2) {
+                    closeWithDataError(getString(R.string.movie_network_error));
+                } else {
+                    closeWithDataError(null);
+                }
             }
 
             // Cached data is ignored; only onSuccess builds the views.
@@ -429,8 +435,9 @@
 
     /**
      * Turns a code into a toast message. Code 2 uses the network-error string, 65536 keeps the
-     * message passed in, each listed code gets its fixed text, and any other code gets the generic
-     * text. For example, 60104 falls through to the same deleted-comment text as 60103.
+     * message passed in unless it is empty, each listed code gets its fixed text, and any other
+     * code, or 65536 with an empty message, gets the generic text. For example, 60104 falls
+     * through to the same deleted-comment text as 60103.
      */
     public void doShowErrorAction(int resultCode, String resultMsg) {
         switch (resultCode) {
@@ -439,6 +446,10 @@
                 resultMsg = getString(R.string.movie_network_error);
                 break;
             case 65536:
+                // The server's own text is kept, but an empty one would show a blank toast.
+                if (TextUtils.isEmpty(resultMsg)) {
+                    resultMsg = "小二很忙，系统很累，稍后再试吧";
+                }
                 break;
             case 60101:
                 resultMsg = "亲，至少评个分吧";
@@ -534,6 +545,8 @@
 
     @Override
     public void shareException(int channel, ShareException exception) {
+        // Without this the user stays on the card with no sign that nothing was shared.
+        ToastHelper.showTextToast("分享失败，请稍后再试");
     }
 
     /**
@@ -637,8 +650,8 @@
 
     /**
      * Result of the presenter's comment check. It restores the core state, merges the checked data
-     * into commentMo, then continues with the index query or the views. A null result leaves the
-     * page without views.
+     * into commentMo, then continues with the index query or the views. A null result closes the
+     * page with a toast, since there is nothing to draw the card from.
      */
     @Override
     public void showCheckCommentData(ShowComment checkComment) {
@@ -646,27 +659,40 @@
             getStateHelper().showState("CoreState");
         }
 
-        if (checkComment != null) {
-            if (commentMo != null) {
-                commentMo.update(checkComment);
-            }
-
-            if (wantShowIndexInfo == null) {
-                queryWantShowIndexInfo();
-            } else {
-                initViews();
-            }
-        }
-    }
-
-    /**
-     * A failed check closes the page unless it is already finishing.
+        if (checkComment == null) {
+            closeWithDataError(null);
+            return;
+        }
+        if (commentMo != null) {
+            commentMo.update(checkComment);
+        }
+
+        if (wantShowIndexInfo == null) {
+            queryWantShowIndexInfo();
+        } else {
+            initViews();
+        }
+    }
+
+    /**
+     * A failed check closes the page with a toast unless it is already finishing.
      */
     @Override
     public void showCheckCommentError() {
-        if (!isFinishing()) {
-            finish();
-        }
+        closeWithDataError(null);
+    }
+
+    /**
+     * Tells the user why the page cannot be shown and closes it. An empty message falls back to
+     * "数据有误". A page that is already finishing is left alone, so a late callback shows no toast
+     * over the next screen.
+     */
+    private void closeWithDataError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastHelper.showTextToast(TextUtils.isEmpty(message) ? "数据有误" : message);
+        finish();
     }
 
     @Override
